The work experience screen is a stub. The list under the title never shows anything, because its adapter always reports zero rows. Tapping the "add" link does nothing at all, so a user has no way to record a work experience entry. The screen should let the user tap the add link and type the name of an entry, and each non-blank entry should appear as a row in the list. Blank input should be ignored. Opening the screen should still work as it does now, and it should start with an empty list.

At present `initView` wires up the title bar, the `ListView` and the `add_workpre` text view. It attaches a `WorkPreAdapter` and registers the activity as the click listener. The adapter is hard-coded: `getCount` returns 0, `getItem` returns null, `getItemId` returns 0 and `getView` returns null. `onClick` matches `R.id.add_workpre` and then just breaks. The screen therefore shows a title and an add link that leads nowhere. The file's own header comment says as much: the list stays empty and the click does nothing.

Two things are missing. The adapter needs a backing collection, and the add link needs a way to put something into it. Without the first, nothing can ever be shown. Without the second, there is nothing to show. Both belong to this screen's one job of listing and adding work experience, so I treat them as a single feature.

For the data type I reuse the bean the file already defines, `WorkPreResponseData.WorkPreBean`. It has an `int id` and a `String uname`, which are exactly what a list row needs: a stable id for `getItemId` and a label for the row text. A separate model class would only duplicate it. The adapter keeps a `List` of these beans in an `ArrayList`. `getCount` returns the list size, `getItem` returns the bean at the position, and `getItemId` returns that bean's `id`. A small `addItem` method on the adapter appends a bean and calls `notifyDataSetChanged`, so callers never touch the list directly.

The bean is an inner, non-static class of an inner, non-static class, as the existing comment on `WorkPreResponseData` points out. Creating one needs an enclosing `WorkPreResponseData`, and that in turn needs an enclosing activity. I could make both classes static, but that changes how other code would instantiate them and makes the existing comment false. Writing `new WorkPreResponseData().new WorkPreBean()` from inside the activity is clumsy but correct, and it leaves the declarations alone. The code that does this runs in an anonymous listener inside an instance method of the activity, so the enclosing `WorkPreActivity.this` is available implicitly.

For the rows I have no row layout resource to rely on, only `person_workper` for the whole screen. So `getView` builds a plain `TextView` in code. If the recycled `view` is already a `TextView`, it is reused. Otherwise a new one is created with `WorkPreActivity.this` as the context and padding of 12 density-independent pixels, converted using the display metrics from `getResources()`. The text is set to the bean's `uname` on every call, so a recycled row never keeps an old label. This replaces the `return null`. The old `return null` was harmless only because the count was 0, and a non-zero count would make it crash the list.

Adding an entry happens through a dialog opened from the existing `case R.id.add_workpre` branch. The dialog is an `android.app.AlertDialog` with a single-line `EditText`, titled with `R.string.person_work_exper`, which is the same string the title bar already uses for its option text. It has the platform `android.R.string.ok` and `android.R.string.cancel` buttons. I use the platform `AlertDialog` rather than a support-library variant because it works with any `Context`, and the file imports nothing from a support library today. On OK, the input is trimmed. If it is empty the listener returns without adding anything. Otherwise a bean is built with the next id and the trimmed name, and is handed to `addItem`. Cancel passes a null listener, which simply dismisses the dialog.

Ids come from a new `nextWorkPreId` field that starts at 1 and is post-incremented for each accepted entry. Ids therefore stay unique for the life of the activity, and cancelled or blank attempts do not consume an id. Take an example: the user adds "Line cook", then submits a blank entry, then adds "  Sous chef  ". Under the present code none of this is possible and `getCount` stays 0. Under the new code the list holds two rows. The first has id 1 and uname "Line cook". The second has id 2 and uname "Sous chef" with its surrounding spaces removed. `getCount` returns 2 and `getItemId(1)` returns 2. The blank submission is dropped and uses no id.

The call to `mAdapter.notifyDataSetChanged()` in `initView` stays. Its comment, however, claims the count is 0 and so no rows come back, and that is no longer a fixed fact. I reword it to say that the list starts empty and fills only through the add link. The file header comment also describes the old stub behaviour, an adapter with no rows and a click handler with no action. It gets rewritten to describe the dialog and the growing list. The comment inside `getCount` about `getView` never being reached has to go, since it would now be false.

Some edge cases are worth naming. Entries live only in memory, and `initData` is still empty, so they are lost when the activity is destroyed, including on a configuration change. Persisting them or loading them from a server is a separate piece of work. I leave `WorkPreResponseData` untouched because it may be meant for that later. Duplicate names are allowed on purpose, since two jobs can share a title, and the ids keep them distinct. `hasStableIds` keeps its default. The ids are stable, but the list does not depend on that.

For imports I need `AlertDialog`, `DialogInterface`, `EditText`, `ArrayList` and `List`. I spell out the generic type arguments on the `ArrayList` instead of using the diamond, so the code does not assume a newer language level than the rest of the file probably targets.

Opening the activity through an `Intent` in tests keeps working, because `initView` still finds the same views and the list starts empty exactly as before. A test should check that the list adapter's count is 0 right after opening. It should then check that confirming the dialog with a name raises the count to 1, with the trimmed text shown in the row. It should also check that a blank or whitespace-only submission leaves the count unchanged, and that two accepted entries get ids 1 and 2.

@@ -1,14 +1,18 @@
 /*
- * Sets up a screen with a title bar, a list and an add link. initView finds these views by id in
- * the layout named by getLayoutId, fills the title texts and attaches a WorkPreAdapter. The
- * adapter reports no rows, so the list stays empty. The click handler matches the add link's id
- * but takes no action. The nested response class holds a single id and name pair.
+ * Sets up a screen with a title bar, a list of work experience entries and an add link. initView
+ * finds these views by id in the layout named by getLayoutId, fills the title texts and attaches
+ * a WorkPreAdapter, which starts out empty. Tapping the add link opens a dialog asking for the
+ * entry's name; a non-blank name is appended to the list as a new row. The nested response class
+ * holds a single id and name pair, and the adapter keeps its entries in that same bean type.
  */
 package com.lorvito.cookgod.app.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,11 +20,15 @@
 import com.lorvito.cookgod.app.ui.base.activity.BaseActivity;
 import com.lorvito.cookgod.app.ui.view.TitleLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkPreActivity extends BaseActivity implements View.OnClickListener{
     private TitleLayout titleLayout;
     private WorkPreAdapter mAdapter;
     private ListView mListView;
     private TextView addWorkPre;
+    private int nextWorkPreId = 1;
     @Override
     protected int getLayoutId() {
         return R.layout.person_workper;
@@ -43,8 +51,7 @@
         addWorkPre = (TextView) findViewById(R.id.add_workpre);
         mAdapter = new WorkPreAdapter();
         mListView.setAdapter(mAdapter);
-        // This only asks the list to query the adapter again, and with a count of 0 that query
-        // yields no rows.
+        // The list starts empty; rows appear only once entries are added through the add link.
         mAdapter.notifyDataSetChanged();
         // The activity itself is the listener, so all clicks go through onClick and are routed by
         // view id.
@@ -55,33 +62,69 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_workpre:
+                showAddWorkPreDialog();
                 break;
         }
     }
 
+    private void showAddWorkPreDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.person_work_exper)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (name.length() == 0) {
+                            return;
+                        }
+                        WorkPreResponseData.WorkPreBean bean = new WorkPreResponseData().new WorkPreBean();
+                        bean.id = nextWorkPreId++;
+                        bean.uname = name;
+                        mAdapter.addItem(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public class WorkPreAdapter extends BaseAdapter {
+        private final List<WorkPreResponseData.WorkPreBean> mItems = new ArrayList<WorkPreResponseData.WorkPreBean>();
 
+        public void addItem(WorkPreResponseData.WorkPreBean bean) {
+            mItems.add(bean);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // A ListView whose adapter reports 0 items never calls getView, so the null returned
-            // below is not reached.
-            return 0;
+            return mItems.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return mItems.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return mItems.get(i).id;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            return null;
+            TextView row;
+            if (view instanceof TextView) {
+                row = (TextView) view;
+            } else {
+                row = new TextView(WorkPreActivity.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+            }
+            row.setText(mItems.get(i).uname);
+            return row;
         }
     }
     /**
